The two environment service branches in get() each spell out the same double cast three times to take a Logger from a ValueHolder, six copies in all. State that rule once, so the branches cannot drift apart. Resolution order, results and failures must stay as they are, including the separately timed packageManagerProvider read.

Case 2 and the default branch both fill bundleLogger, patchLogger and keyLogger by casting a field to ValueHolder, reading value, and casting that to Logger. Only the field differs: repository, preferencesProvider and networkProvider. The comment above the EnvironmentService construction already warns that a change to one branch needs the same change in the other, and these six nested casts are part of what has to be kept in step by hand.

I want one small private static method that takes the provider and does both casts. Merging the two branches would go further, but they build different service classes and that same comment notes the tracker types differ too, so a merge would need extra branching inside it. The expression itself is identical everywhere, which makes it the safe piece to share. The method can be static because it needs only its argument.

The fourth holder read is the awkward one. packageManagerValue is read before sessionProvider runs provideLogger, yet it is cast to Logger only afterwards. Folding it into the shared method would either cast before provideLogger, so a wrong type fails sooner, or read the value later. I leave it in two steps and say why next to the new method, so nobody folds it in by accident.

Take a repository holder whose value is a Logger L: today bundleLogger is L, and through the method it is still L. If the value is the string "x", the Logger cast throws ClassCastException now and still does, at the same point in the sequence, only one call deeper. A null value passes the cast both ways and reaches the service as null. A test should build both variants with a distinct Logger in each holder and check that each one arrives in its own constructor position. It should also pin that a non-Logger value under packageManagerProvider fails only after provideLogger has been called.

@@ -86,6 +86,15 @@
         this.packageManagerProvider = packageManagerProvider;
         this.preferencesProvider = preferencesProvider;
         this.networkProvider = networkProvider;
+    }
+
+    /**
+     * Reads the value stored in a ValueHolder as a Logger, without any get() call; a null value
+     * passes the cast unchanged. The packageManagerProvider value is not read through here, since
+     * its cast to Logger has to stay behind the sessionProvider call.
+     */
+    private static Logger heldLogger(Provider holder) {
+        return (Logger) ((ValueHolder) holder).value;
     }
 
     /**
@@ -191,7 +200,7 @@
                 // repository, packageManagerProvider, preferencesProvider and networkProvider must
                 // all be ValueHolder instances here, and their stored values become four of the
                 // six Logger arguments.
-                Logger bundleLogger = (Logger) ((ValueHolder) this.repository).value;
+                Logger bundleLogger = heldLogger(this.repository);
                 Object packageManagerValue = ((ValueHolder) this.packageManagerProvider).value;
                 // Like loggerProvider above, sessionProvider yields its Logger through
                 // provideLogger rather than get(), so it must be a SessionProvider.
@@ -199,8 +208,8 @@
                 // The value held for packageManagerProvider is used as a Logger, like the other
                 // ValueHolder reads.
                 Logger px2copier = (Logger) packageManagerValue;
-                Logger patchLogger = (Logger) ((ValueHolder) this.preferencesProvider).value;
-                Logger keyLogger = (Logger) ((ValueHolder) this.networkProvider).value;
+                Logger patchLogger = heldLogger(this.preferencesProvider);
+                Logger keyLogger = heldLogger(this.networkProvider);
                 // The six Logger arguments come from six different fields, so swapping two of
                 // those fields at construction still type-checks and silently hands the service
                 // the wrong logger.
@@ -226,12 +235,12 @@
                 Provider storageProvider = this.storageProvider;
                 Object mainHandler = this.handlerProvider.get();
                 StorageHandle atomicPropertyStoreWrapper = (StorageHandle) storageProvider.get();
-                Logger bundleLogger = (Logger) ((ValueHolder) this.repository).value;
+                Logger bundleLogger = heldLogger(this.repository);
                 Object packageManagerValue = ((ValueHolder) this.packageManagerProvider).value;
                 Logger adminLogger = ((SessionProvider) this.sessionProvider).provideLogger();
                 Logger px2copier = (Logger) packageManagerValue;
-                Logger patchLogger = (Logger) ((ValueHolder) this.preferencesProvider).value;
-                Logger keyLogger = (Logger) ((ValueHolder) this.networkProvider).value;
+                Logger patchLogger = heldLogger(this.preferencesProvider);
+                Logger keyLogger = heldLogger(this.networkProvider);
                 // Apart from the tracker type and the class built, the fourteen arguments match
                 // case 2 position for position, so any change to one branch needs the same change
                 // in the other.
